When a tweet is read from page markup, every link found in it is glued onto the end of the message as " (link1, link2)". After that, a caller can no longer tell what the tweet actually said from what was tacked on. The only way to get the links is to parse them back out of the message string, which breaks as soon as the tweet text itself contains parentheses or commas. Tweets should keep exposing the same message they do today. They should also offer the plain tweet text and the set of links on their own.

Today `getByElement` reads the text of the `tweet-text` element into `message`. It then builds a `Set<String>` called `links` from three sources: `data-url` attributes, `data-expanded-url` attributes, and the `href` of elements with the `twitter-timeline-link` class. If that set is not empty, it rewrites `message` in place: it adds " (", each link followed by ", ", cuts the trailing two characters, and closes with ")". The `links` set and the original text are then dropped. Only the rewritten `message` reaches the `Tweet` constructor, which has no slot for either.

So the information is collected and then thrown away. A consumer that wants to open or count the links has to reverse the formatting. That cannot be done reliably. A tweet whose own text ends in something like "(see a, b)" looks exactly like a tweet with two appended links. The same problem hits a consumer that wants the words of the tweet without the suffix. The parser already holds both pieces just before it merges them, so keeping them costs nothing.

I do not want to change what `getMessage` returns. Tests and callers compare against it, and `MobileTweetPage` copies it straight into a `MobileTweet`. The merged message stays exactly as it is built now. Two new values sit beside it: the text as it was read before any links are appended, and the link set itself. Each gets a getter, `getText` and `getLinks`, in the same style and with the same `final` modifier as the existing getters.

The constructor is the delicate part. `IntentPage` calls `new Tweet(id, user, originalTweeter, timestamp, message, hashtags, mentions)` with seven arguments. `ProfileTweet` and `MobileTweet` extend `Tweet` and probably chain to that same constructor. So the seven-argument signature must stay and behave as before. I keep it and make it delegate to a new nine-argument constructor that takes `text` and `links` after `mentions`.

For the delegating case, the only honest defaults are to treat the message as the text and to report no links. A caller using the old form never told us about links, and claiming otherwise would be a guess. The default for links is `Collections.emptySet()`. That needs a `java.util.Collections` import next to the existing `java.util.Set` import. `emptySet()` infers `Set<String>` from the parameter type, so no type witness is needed.

The new constructor does all the field assignments. The existing comment saying values are stored as given and handed back by the getters stays true, so it moves with the assignments. The two new fields are declared `protected final` next to the others, so subclasses can read them the way they presumably read `message` and `hashtags`.

I considered folding links into `equals`, `hashCode` and `toString`, and I am leaving those alone on purpose. For tweets built by `getByElement`, every collected link already appears inside `message`, which is compared and hashed. Comparing the split parts as well adds almost nothing. It would also make a tweet built through the seven-argument constructor (empty links) unequal to an otherwise identical parsed tweet. `toString` output is also something callers may print or compare against. I note in the getter documentation that these values do not take part in equality, so nobody is surprised.

Inside `getByElement`, the change is small. Right after `message` is read from `tweet-text`, I keep a copy in `text`, before the block that appends the links can touch `message`. Strings are immutable and `message +=` creates new strings, so `text` keeps the original value. `text` is never captured by any of the lambdas below, so reassigning `message` does not interfere with anything. At the end, the existing `links` set and `text` go into the new constructor after `mentions`. The javadoc of `getByElement`, which currently says only that links are appended to the message, gets a sentence saying the text and links are also kept.

Take an element whose `tweet-text` reads "hi" and that holds two anchors with `data-url` values a and b. Today the result has `getMessage()` equal to "hi (a, b)" or "hi (b, a)", depending on how the `HashSet` iterates. Nothing else records a or b. Afterwards `getMessage()` is the same string as before, `getText()` is "hi", and `getLinks()` is the set {a, b}. When the element has no links, `message` stays "hi" as now, `getText()` is also "hi", and `getLinks()` is the empty `HashSet` the collector produced.

The link set handed out is the same mutable `HashSet` built in `getByElement`. That matches how `hashtags` and `mentions` are already handed out uncopied, so I keep it consistent rather than wrapping only this one. The empty set from the delegating constructor is immutable. A caller that tries to add to it gets an exception, which seems right for a tweet that claims to have no known links.

I am also not switching the collector to an ordered set to make the appended order stable. That would change the message text some callers may already depend on, and it is a separate question.

There are consequences outside this file. `MobileTweetPage` rebuilds a parsed tweet as a `MobileTweet` from the getters, which probably goes through the seven-argument constructor. That copy would lose the links and fall back to message-as-text until `MobileTweet` gains a matching constructor. That should follow, but nothing breaks in the meantime. `IntentPage` keeps compiling and simply reports empty links. `MobileProfilePage` calls `getByElement` directly and gets the full data immediately.

A test should check several things:
- For an element with text "hi" and one link in each of the three sources, `getText()` is "hi".
- In that case, `getLinks()` holds exactly the three links, and a link appearing in two sources is collapsed to one.
- `getMessage()` still starts with "hi (" and ends with ")".
- Building a tweet through the seven-argument constructor yields `getText()` equal to the message and an empty `getLinks()`.
- Two tweets differing only in text and links still compare equal and hash alike, which pins down the choice to keep equality untouched.

@@ -4,6 +4,7 @@
 import com.belravo.twitterscrapeapi.user.User;
 import com.belravo.twitterscrapeapi.user.UserPreview;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -21,6 +22,8 @@
     protected final String message;
     protected final Set<String> hashtags;
     protected final Set<IdAndScreenName> mentions;
+    protected final String text;
+    protected final Set<String> links;
 
     /**
      * Creates a new instance
@@ -36,6 +39,28 @@
     public Tweet(
             long id, UserPreview tweeter, UserPreview originalTweeter, String timestamp, String message,
             Set<String> hashtags, Set<IdAndScreenName> mentions
+    ) {
+        // Without separate values the message doubles as the text and no links are known.
+        this(id, tweeter, originalTweeter, timestamp, message, hashtags, mentions, message,
+                Collections.emptySet());
+    }
+
+    /**
+     * Creates a new instance with the text and the links of the tweet kept apart from the message
+     *
+     * @param id              id of the tweet
+     * @param tweeter         user created the tweet
+     * @param originalTweeter original tweeter of this tweet (this describe the same user as the tweeter if it's not a retweet
+     * @param timestamp       timestamp of the tweet
+     * @param message         message of the tweet
+     * @param hashtags        set of used hashtags without the "#" prefix
+     * @param mentions        set of the mentions in the tweet
+     * @param text            text of the tweet without any links appended
+     * @param links           set of the links found in the tweet
+     */
+    public Tweet(
+            long id, UserPreview tweeter, UserPreview originalTweeter, String timestamp, String message,
+            Set<String> hashtags, Set<IdAndScreenName> mentions, String text, Set<String> links
     ) {
         // All values are stored as given; the getters return these same instances.
         this.id = id;
@@ -45,6 +70,8 @@
         this.message = message;
         this.hashtags = hashtags;
         this.mentions = mentions;
+        this.text = text;
+        this.links = links;
     }
 
     /**
@@ -108,6 +135,26 @@
      */
     public final Set<IdAndScreenName> getMentions() {
         return mentions;
+    }
+
+    /**
+     * Get text of the tweet without any links appended; equals the message when no separate text
+     * was given. Not part of equals and hashCode.
+     *
+     * @return text of the tweet without any links appended
+     */
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Get set of the links found in the tweet; empty when no links were given. Not part of equals
+     * and hashCode, since parsed links already appear in the message.
+     *
+     * @return set of the links found in the tweet
+     */
+    public final Set<String> getLinks() {
+        return links;
     }
 
     /**
@@ -166,7 +213,7 @@
 
     /**
      * Reads different markup than ProfileTweet.getFromElement: no counters are read, and links are
-     * appended to the message.
+     * appended to the message. The text as read and the set of links are kept as well.
      */
     public static Tweet getByElement(Element element, User user) {
         // The id comes from data-id on the tweet text; an absent attribute makes Long.valueOf
@@ -185,6 +232,8 @@
                 ? element.getElementsByClass("metadata").text()
                 : element.getElementsByClass("timestamp").text();
         String message = element.getElementsByClass("tweet-text").text();
+        // Keeps the text as read, before any links get appended to the message.
+        String text = message;
         // Links from three sources go into one set, so duplicates collapse and their order in the
         // message follows set iteration.
         Set<String> links = element
@@ -245,7 +294,9 @@
                 timestamp,
                 message,
                 hashtags,
-                mentions
+                mentions,
+                text,
+                links
         );
     }
 }
